`getWebUrlPrefix()` puts the same text together from scratch on every call: it trims the trailing slash and joins the query key on again, though the two settings behind it rarely differ from one call to the next. This getter probably sits on the path of opening web pages, so the repeated string work and garbage are waste. Repeated calls with unchanged settings should not build new text, including when the config object has just been created. A changed setting must still show in the very next call, and the returned text must stay exactly as it is.

`getWebUrlPrefix()` reads two texts from `knbConfig`, the one under `openURL` and the one under `urlParameterKey`, and then evaluates one long expression. If the first text ends in a slash, `substring` makes a shortened copy. After that the shortened or original text, a question mark, the key and an equals sign are joined into a new string. All of this happens on every call, and the result is thrown away by whoever used it.

The result depends on nothing but those two texts. They are settings, so between two calls they are almost always the same, and the work yields a string equal to the one made before. Each call costs a fresh string plus whatever the concatenation needs as a buffer, and one more string when there is a slash to trim. A single call is cheap, but a prefix for web addresses is probably asked for whenever a page is opened or a link is checked, so this is the one getter here where avoidable work adds up.

The obvious shortcut would be to compute the prefix once in the constructor, or on first use, and never look at the store again. The comment on the constructor rules that out: the getters query the stores on each call instead of caching values. Somebody may rely on a changed `openURL` taking effect at once, and I have no ground in this code to assume the store is fixed after start. So I keep both reads on every call and save only the work that follows them.

That leads to a small memo keyed on its inputs. I remember the last text together with the `openUrl` and `paramKey` it was built from. When both reads equal the remembered pair, the remembered text is by definition the right answer; when either differs, a new one is built and takes its place. There is no expiry, no listener and no invalidation call to forget, because the comparison itself decides whether the text is still good.

Where the memo lives matters. The adapter that supplies this class does so with `return new MrnAppConfig();`, so config objects are probably created more than once in a process. A memo in an instance field would then start empty each time and help very little. I make it static. That is safe even if two instances hold different stores, since the key is the texts that were read and not the instance that read them. The worst outcome of two instances that disagree is that they keep replacing each other's entry, which costs roughly what every call costs today.

Static state brings in threads. I put the three values in a small private class, `WebUrlPrefix`, with final fields, and publish it through one volatile reference. The getter copies that reference into a local, checks the local and returns the text from the same local, so it can never pair one thread's inputs with another thread's text. Two threads that both find a stale entry each build their own and one write wins; both return a correct string, so a lock would buy nothing.

I keep exactly one entry rather than a map. A map would grow with every distinct setting and would need a bound, while the settings in force at any moment amount to one pair. One entry also means that what is held is just three short strings for the life of the process.

Take an `openURL` of `a/web/` and a key of `url`. Today every call cuts the slash to get `a/web` and then joins `a/web?url=`. With the memo the first call does the same and stores the result; the second reads `a/web/` and `url`, finds both equal and returns the stored `a/web?url=` with no new text. If `openURL` then becomes `b/web`, the next call sees the difference and returns `b/web?url=`, just as it would today.

Null values need some care, because I don't know whether the store can hand one back. A null `openUrl` throws at `endsWith` today, and it still does: the comparison with a remembered, non-null text is false, so the constructor runs and fails on the same call before anything is stored. A null `paramKey` ends up as the word null in the result, since that is what concatenation does. To keep that working I compare the key with `Objects.equals`, which needs an import, and I move the original expression into the constructor unchanged instead of rewriting it with a sized builder that would have to ask the key for its length.

Two comments have to follow. The constructor's comment says the getters do not cache values, which would mislead once a built text is retained, so it should say that stored values are still read each time and that only the joined prefix is kept. The header at the top deserves a matching sentence, as it already singles out the URL prefix getters.

A test should pin down the text with and without a trailing slash, and a change to each of the two settings showing up in the next call. It should also check that two config objects with different stores, queried in turn, each get their own prefix, because that is the case a static field could get wrong. That two calls with equal settings return the same string instance is a fair way to check that nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Answers MRN feature-flag queries from five TalmeTiaProxy property stores, fetched once in the
  * constructor. Each getter reads a single key from one store with a fixed fallback: empty text, -1
- * or false, apart from the two URL prefix getters.
+ * or false, apart from the two URL prefix getters. The web URL prefix is joined from two keys, and
+ * the joined text is reused for as long as both of them read the same.
  */
 package com.talmetia.android.wrapper.mrn;
 
@@ -10,10 +11,19 @@
 
 import com.meituan.android.paladin.PaladinFacade;
 
+import java.util.Objects;
+
 public class MrnAppConfig extends com.meituan.android.mrn.config.DefaultMRNFeatureFlags {
     static {
         PaladinFacade.recordId(4952051567291303956L);
     }
+
+    /**
+     * The web URL prefix built last, together with the two stored texts it was built from; null
+     * until the first query. It is static so that a newly created config object can reuse it, and
+     * it is only ever used after a comparison with the texts just read.
+     */
+    private static volatile WebUrlPrefix lastWebUrlPrefix;
 
     public PropertyStore serviceConfig;
     public PropertyStore buildConfig;
@@ -23,7 +33,8 @@
 
     /**
      * The store references are taken here and kept, and the getters query them on each call
-     * instead of caching values.
+     * instead of caching stored values. Only the text that getWebUrlPrefix() joins from two such
+     * values is kept, and it is replaced as soon as one of them reads differently.
      */
     public MrnAppConfig() {
         TalmeTiaProxy proxy = TalmeTiaProxy.INSTANCE;
@@ -38,7 +49,13 @@
     public String getWebUrlPrefix() {
         String openUrl = knbConfig.get("openURL", "imeituan://www.meituan.com/web");
         String paramKey = knbConfig.get("urlParameterKey", "url");
-        return (openUrl.endsWith("/") ? openUrl.substring(0, openUrl.length() - 1) : openUrl) + "?" + paramKey + "=";
+        // Work on one local reference, so that another thread cannot swap the entry in between.
+        WebUrlPrefix prefix = lastWebUrlPrefix;
+        if (prefix == null || !prefix.isBuiltFrom(openUrl, paramKey)) {
+            prefix = new WebUrlPrefix(openUrl, paramKey);
+            lastWebUrlPrefix = prefix;
+        }
+        return prefix.text;
     }
 
     public String getPerfTokenDebug() {
@@ -102,4 +119,26 @@
         // The fallback is the literal "url", the same default as the query key in getWebUrlPrefix().
         return mrnConfig.get("appUrlPrefix", "url");
     }
+
+    /**
+     * A joined web URL prefix and the two texts it came from. Immutable, so it can be handed
+     * between threads through a single reference.
+     */
+    private static final class WebUrlPrefix {
+        private final String openUrl;
+        private final String paramKey;
+        final String text;
+
+        WebUrlPrefix(String openUrl, String paramKey) {
+            this.openUrl = openUrl;
+            this.paramKey = paramKey;
+            this.text = (openUrl.endsWith("/") ? openUrl.substring(0, openUrl.length() - 1) : openUrl)
+                    + "?" + paramKey + "=";
+        }
+
+        // The key may be null, which the joined text spells out; the URL never is once built.
+        boolean isBuiltFrom(String otherOpenUrl, String otherParamKey) {
+            return openUrl.equals(otherOpenUrl) && Objects.equals(paramKey, otherParamKey);
+        }
+    }
 }
